The social networks screen can only open a network after the user taps it in the list. A caller that already knows which network it wants has no way to go there directly. It should be able to name that network in the fragment's arguments under the key "midia_social_inicial", and the fragment should open it once when it starts. This should happen only when the received list actually offers that network. Returning from the network app, or recreating the screen afterwards, must not open it a second time. Without the argument, behaviour stays as it is.

Today the fragment reads only one thing from its arguments: the parcelable list stored under "midias_sociais". It hands that list to a SocialListAdapter and installs the adapter with listar(). After that, everything depends on a tap. onListItemClick takes the PairParcelable at the tapped position and casts mListener to ListarMidiasSociaisActivity. It then compares selecionado.text, ignoring case, with the four display-name resources and calls openFacebook, openTwitter or openInstagram. For Pinterest it opens pinterest_url in a custom tab through the activity's IntentLauncher. A caller that wants to jump straight to one network still lands on the list and needs a second tap.

The cause is simple. The network-opening logic lives inside the click handler and is tied to a list position, so nothing else in the fragment can reach it. The first step is therefore to move the if-chain into a private method, abrirMidia, that takes the display name. onListItemClick shrinks to fetching the item and calling abrirMidia(selecionado.text), so taps behave exactly as before. The "matches none of the four names does nothing" remark moves to that method, because it now describes the method rather than the click.

The requested network arrives as a new optional string argument. I expose its key as a public constant, ARG_MIDIA_INICIAL, with the value "midia_social_inicial", so the activity can refer to it rather than repeat the literal. The activity creates the fragment with a plain new ListarMidiasSociaisFragment(), so passing nothing must stay valid. When the argument is absent, getString returns null and the fragment does nothing new.

I only honour the request when the received list contains a matching item. The alternative is to pass the requested text straight to abrirMidia, which would open any of the four networks by name. That would let a caller open, for example, pinterest_url for a shopping whose list does not offer Pinterest at all. So in onCreate a small helper, procurarMidia, walks the midias list and returns the text of the first item whose text equals the requested name, ignoring case. It returns null when the list is null, the name is null or nothing matches. I search the ArrayList rather than the adapter, because the adapter is built with a null list when there are no arguments, and I would rather not guess how it counts in that case. Returning the item's own text, not the caller's spelling, means the later dispatch uses exactly what a tap on that item would use.

Timing matters. The open methods belong to the activity and probably rely on fields such as helper that the activity sets up in its own onCreate. If the fragment is added there, the fragment's onCreate can run before the activity is fully ready. So onCreate only records the pending text in mMidiaPendente, and the actual opening happens in onStart, when the host is certainly created and visible. onStart runs again each time the user comes back from the external app. To avoid a loop, the field is copied to a local and cleared before abrirMidia is called.

Recreation is the other trap. After a rotation, or after process death while the user is in the network's app, the framework hands back the same arguments. Reading the argument again would reopen the network on return. So the argument is consulted only when savedInstanceState is null. On recreation, the pending value comes from the saved state instead. onSaveInstanceState stores mMidiaPendente under a private key. After a successful opening that value is null, so a recreated fragment opens nothing. If the fragment is torn down before onStart ever ran, the request survives and is carried out once. Bundle.putString accepts null, so no extra branch is needed.

Take arguments with the texts "Facebook" and "Instagram" under "midias_sociais" and "instagram" under "midia_social_inicial". Under the present lines the extra key is ignored: the list appears and nothing opens until a tap. Under the new lines, procurarMidia returns "Instagram". In onStart the field is cleared and abrirMidia("Instagram") runs, which calls activity.openInstagram(), provided R.string.social_instagram reads "Instagram" in some casing, as it probably does. When the user comes back, onStart finds mMidiaPendente null and the list simply stays on screen.

Now take the same list with "pinterest" requested. Today nothing happens. With the change procurarMidia finds no item and returns null, so nothing happens either, which is the intended refusal. A request with a name none of the four resources knows, but which does appear in the list, reaches abrirMidia and falls through every branch silently, just as a tap on that item does today.

I also guard against an item whose text is null inside procurarMidia. The click path has always assumed non-null text, and I leave that untouched so taps keep their present behaviour. The header comment of the class describes only taps, so it gains a sentence about the optional initial network.

A test should pin down four things. With the argument naming a listed network, the matching open method is called exactly once after start, and a second onStart does not call it again. With the argument naming an unlisted network, or with no argument, no open method is called. A fragment recreated from a saved state taken after the opening does not call it. One recreated from a state saved before onStart does call it once. Tapping each item should still call the same method as before.

Nothing else changes. The "midias_sociais" key, the adapter construction, the layout, the ClassCastException text in onAttach and the Pinterest custom-tab path stay exactly as they are.

@@ -3,7 +3,9 @@
  * host must implement MidiaSocialListener, and on click it is cast to ListarMidiasSociaisActivity.
  * The tapped item is identified by comparing its text, ignoring case, with the four network name
  * resources. Facebook, Twitter and Instagram call the activity's open methods, while Pinterest
- * opens pinterest_url in a custom tab through the activity's IntentLauncher.
+ * opens pinterest_url in a custom tab through the activity's IntentLauncher. A network named in the
+ * optional "midia_social_inicial" argument is opened once when the fragment first starts, provided
+ * the received list contains it.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -28,11 +30,25 @@
 public class ListarMidiasSociaisFragment extends RalratroPlazaListFragment {
 
     /**
+     * Optional argument with the display name of a network to open as soon as the fragment starts,
+     * provided the received list contains it.
+     */
+    public static final String ARG_MIDIA_INICIAL = "midia_social_inicial";
+
+    private static final String STATE_MIDIA_PENDENTE = "midia_social_pendente";
+
+    /**
      * Holds the host context; it is cast to ListarMidiasSociaisActivity on click, so the host must
      * be that activity.
      */
     private MidiaSocialListener mListener;
     private SocialListAdapter adapter;
+
+    /**
+     * Text of the list item still waiting to be opened automatically, or null once it has been
+     * opened or when none was requested.
+     */
+    private String mMidiaPendente;
 
     @Override
     public void onAttach(Context context) {
@@ -62,6 +78,13 @@
         // Without arguments, the adapter is built with a null list.
         adapter = new SocialListAdapter(getActivity(), midias);
 
+        if (savedInstanceState != null) {
+            // A recreated fragment only resumes an opening that had not happened yet.
+            mMidiaPendente = savedInstanceState.getString(STATE_MIDIA_PENDENTE);
+        } else if (args != null) {
+            mMidiaPendente = procurarMidia(midias, args.getString(ARG_MIDIA_INICIAL));
+        }
+
         listar();
     }
 
@@ -71,22 +94,48 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        if (mMidiaPendente != null) {
+            // Cleared before opening so that coming back from the network does not open it again.
+            String midia = mMidiaPendente;
+            mMidiaPendente = null;
+            abrirMidia(midia);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_MIDIA_PENDENTE, mMidiaPendente);
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
-        // The position indexes the adapter directly; an item whose text matches none of the four
-        // names does nothing.
+        // The position indexes the adapter directly.
         PairParcelable selecionado = (PairParcelable) adapter.getItem(position);
+        abrirMidia(selecionado.text);
+    }
+
+    /**
+     * Opens the network whose display name matches the given text, ignoring case; a text matching
+     * none of the four names does nothing.
+     */
+    private void abrirMidia(String nome) {
         ListarMidiasSociaisActivity activity = (ListarMidiasSociaisActivity) mListener;
 
         // the selected network is identified by its display name
-        if (selecionado.text.equalsIgnoreCase(activity.getResources().getString(R.string.social_facebook))) {
+        if (nome.equalsIgnoreCase(activity.getResources().getString(R.string.social_facebook))) {
             activity.openFacebook();
-        } else if (selecionado.text.equalsIgnoreCase(activity.getResources().getString(R.string.social_twitter))) {
+        } else if (nome.equalsIgnoreCase(activity.getResources().getString(R.string.social_twitter))) {
             activity.openTwitter();
-        } else if (selecionado.text.equalsIgnoreCase(activity.getResources().getString(R.string.social_instagram))) {
+        } else if (nome.equalsIgnoreCase(activity.getResources().getString(R.string.social_instagram))) {
             activity.openInstagram();
-        } else if (selecionado.text.equalsIgnoreCase(activity.getResources().getString(R.string.social_pinterest))) {
+        } else if (nome.equalsIgnoreCase(activity.getResources().getString(R.string.social_pinterest))) {
             // The URL string is read through the launcher's own activity resources before it is
             // opened in a custom tab.
             IntentLauncher linkHelper = activity.helper;
@@ -94,6 +143,24 @@
         }
     }
 
+    /**
+     * Returns the text of the first item whose text matches the requested name, ignoring case, or
+     * null when no name was requested or the list does not contain it.
+     */
+    private static String procurarMidia(ArrayList<PairParcelable> midias, String nome) {
+        if (midias == null || nome == null) {
+            return null;
+        }
+
+        for (PairParcelable midia : midias) {
+            if (midia.text != null && midia.text.equalsIgnoreCase(nome)) {
+                return midia.text;
+            }
+        }
+
+        return null;
+    }
+
     private void listar() {
         setListAdapter(adapter);
     }
